When several requests are in flight and the token expires, each of them is rejected and each then performs its own login, one after the other, although the first login already produced a working token. The replays also run one at a time, so one slow replay holds up all the rest. A rejected request should log in only if no newer token has become available since it was sent; otherwise it should be replayed with that newer token. Replays should not wait for each other. Each request is still replayed at most once, even if the newer token is rejected too.

When the chain throws ApiException.Unauthorized, the catch branch enters synchronized(this), calls retryLoginProvider.retryLogin(), and replays the original request with whatever comes back. The lock makes the logins happen in turn, but it does nothing to avoid them. A thread that has waited for the lock never asks whether the situation changed in the meantime; it simply logs in again. The replay is also inside the synchronized block, so the lock is held for a complete network round trip on top of the login.

Take three parallel requests that all go out with the token value "a1", which has just expired. Today the first one takes the lock, logs in, gets say "a2", and replays while the other two wait. The second then logs in and gets perhaps "a3", and the third gets "a4". That is three logins and three replays, strictly in sequence. If the backend drops older tokens on every login, which is probably server-specific and which I would not assume either way, the later logins could even invalidate a token that another request has just started using.

What the interceptor lacks is the knowledge of which token was rejected. Once it has that, the decision is simple: inside the lock, ask the provider for its token again, and if that is a non-empty value different from the rejected one, somebody has already renewed it and this request can use it. If the value is the same, or there is none, this request is the one that has to log in. With the same three requests, the first still finds "a1", logs in and gets "a2". The other two then find "a2", see that it differs from "a1", and go straight to their replay. One login serves all three.

This relies on retryLoginProvider.token() returning the new token after a successful retryLogin(). That is probably so, since otherwise the next ordinary request would go out with the expired token again, but it should be checked against the provider implementations. If one of them does not behave that way, the comparison finds the old value and the code logs in, which is exactly what happens now. The assumption can therefore cost the improvement, but it cannot send a request back out with the token that was just refused.

I considered remembering the last login result in a field of the interceptor instead. That would create a second source for the current token beside the provider, and it would go stale as soon as the user signs out or signs in by another route. Asking the provider keeps it the only authority. It also helps when more than one interceptor exists: the lock belongs to the instance, so two instances can still log in at the same moment, but a login that has completed elsewhere is noticed if they share a provider.

I record the rejected value as a plain string before the request is sent, and not by holding on to the Optional<Token> and reading it later. If a provider updates a Token object in place, reading it after the failure would give the new value, the comparison would find no difference, and the login would be repeated. Reading token before chain.proceed pins down what this request was actually based on.

The lock only needs to cover the check and the login, because those two steps must not interleave between threads. The replay needs no such protection, so it moves outside. A login can now start while another request's replay is still running, but within one interceptor it starts only when a request was rejected with the token the provider still holds, or when the provider holds none. Waiting threads are then released as soon as the login returns, and their replays can overlap.

There are some edge cases to settle. If the first attempt carried no token and the provider has "b1" by the time of the rejection, the present code logs in regardless; the new code replays with "b1". If the provider now holds nothing or an empty string, for example after a sign-out, that is not a newer token, so the login runs as it does today. If the login returns an empty Optional, it is still handed to addToken as before. An exception from retryLogin() still reaches the caller, and the lock is released on the way out.

One consequence is deliberate. If a request takes over a newer token and that token is rejected as well, the caller gets the Unauthorized error without this request having logged in itself. I could add a further login and a third send, but the existing rule is that a second failure goes straight to the caller, and I want to keep that bound. A later request rejected with that same token finds it unchanged in the provider and triggers the login normally.

Constructor and intercept keep their signatures, so the places that build the interceptor with or without an API key need no attention. A test should use a fake provider whose token() reflects the last login and a fake chain that throws Unauthorized for "a1". It should hold several threads until all have been rejected, then expect one retryLogin() call and every replay carrying "a2". Further cases should cover an unchanged token leading to a login, an empty token leading to a login, a second rejection passing through after exactly two sends, and two replays being inside chain.proceed at the same time.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds the current token as an authorization header, plus an optional API
- * key header, to each request. If the chain throws ApiException.Unauthorized, it gets a fresh
- * token from the retry-login provider while holding a lock on the interceptor. It then replays the
+ * key header, to each request. If the chain throws ApiException.Unauthorized, it gets a newer
+ * token from the retry-login provider while holding a lock on the interceptor, and logs in only if
+ * the provider has no other token than the rejected one. After releasing the lock it replays the
  * original request once with that token. Any other error is rethrown unchanged, and token values
  * are never written to the log.
  */
@@ -50,11 +51,33 @@
         return request
     }
 
+    // Returns the token for the replay. Requests rejected with the same token queue up here and the
+    // first one logs in. The others then find a different token at the provider and take that one.
+    private fun renewToken(rejectedValue: String?): Optional<Token> {
+        return synchronized(this) {
+            val currentToken = retryLoginProvider.token()
+            val currentValue = currentToken.orNull()?.token
+            if (!currentValue.isNullOrEmpty() && currentValue != rejectedValue) {
+                currentToken
+            } else {
+                val nextOptionalToken = retryLoginProvider.retryLogin()
+                nextOptionalToken.ifPresent { nextToken ->
+                    Timber.tag("OkHttp").d("RefreshToken: " + if (nextToken.token != null) "***" else "null")
+                }
+                nextOptionalToken
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val optionalToken = retryLoginProvider.token()
 
         // Logs only whether a token exists and masks its value.
         Timber.tag("OkHttp").d(if (optionalToken.orNull()?.token != null) "***" else "null")
+
+        // Read before sending, so that a rejection can be matched to the token this request used
+        // even if the token has been renewed in the meantime.
+        val sentValue = optionalToken.orNull()?.token
 
         val request = addToken(
             originRequest = chain.request(),
@@ -65,25 +88,19 @@
             chain.proceed(request)
         } catch (throwable: Throwable) {
             if (throwable is ApiException.Unauthorized) {
-                // Log in again and repeat the original request with the new token
-                synchronized(this) {
-                    // chain.request() is the untouched original, so the old authorization header
-                    // is not sent alongside the new one, since addHeader appends rather than
-                    // replaces.
-                    val nextRequest = chain.request()
-                    val nextOptionalToken = retryLoginProvider.retryLogin()
-                    nextOptionalToken.ifPresent { nextToken ->
-                        Timber.tag("OkHttp").d("RefreshToken: " + if (nextToken.token != null) "***" else "null")
-                    }
-                    // This retry is not inside the try, so a second failure goes straight to the
-                    // caller and there is no further retry.
-                    return chain.proceed(
-                        addToken(
-                            originRequest = nextRequest,
-                            optionalToken = nextOptionalToken,
-                        ),
-                    )
-                }
+                // Get a newer token and repeat the original request with it. The lock covers only
+                // the first step, so replays do not wait for each other.
+                val nextOptionalToken = renewToken(rejectedValue = sentValue)
+                // chain.request() is the untouched original, so the old authorization header is
+                // not sent alongside the new one, since addHeader appends rather than replaces.
+                // This replay is not inside the try, so a second failure goes straight to the
+                // caller and there is no further retry.
+                chain.proceed(
+                    addToken(
+                        originRequest = chain.request(),
+                        optionalToken = nextOptionalToken,
+                    ),
+                )
             } else {
                 throw throwable
             }
